The ad screen can open MainActivity at the wrong time or twice. If the ad list arrives after the countdown, a tap or Back has already closed the screen, the screen still acts on it: a second MainActivity appears, or the app comes back after the user left. The same happens when the list arrives while the screen is in the background. Wanted: MainActivity opens at most once per ad screen, and an arriving ad list never opens it or starts the countdown unless the screen is in front. A move that falls due in the background should happen on return.

Three things can send the user onward from this screen: the 3-second timer, a tap on the countdown container, and an ad list in which no entry has state 0. Each ends in toNextActivity, which builds an intent for MainActivity, and nothing at the top of that method asks whether the move has already been made. Two of the triggers belong to the visible screen. The third is a network answer, and it comes whenever the server is ready, whatever has happened to the screen meanwhile.

onSuccess is where this goes wrong. It filters the list straight away and then either calls initBanner or calls toNextActivity and finish. Neither branch looks at the state of the activity. By the class description, initBanner also starts the timer, and startTimmer calls mTimer.start() without any condition. So an answer with ads re-arms a countdown that onPause has deliberately stopped, and an answer without ads opens the next screen on the spot.

Take an empty list that arrives four seconds after the screen appears. The timer has finished at about three seconds, so MainActivity is already open and this activity is finishing. Under the present code onSuccess finds modelList.size() equal to 0, takes the else branch and launches MainActivity again, leaving two of them unless its launch settings prevent that. With the new check at the top of onSuccess, isFinishing() is true, the method returns, and the one MainActivity stays alone.

Now take a list with one ad of state 0 that arrives two seconds after the user has pressed Home, one second into the countdown. onPause has stopped the timer, but the answer leads to startTimmer, which starts it again, and about three seconds later the app asks for MainActivity while the user is doing something else. Under the new code resumed is false at that point, startTimmer returns without starting anything, and the countdown begins only when onResume runs.

The cause is that the screen has no record of whether it is in front. onPause and onResume only stop and start the timer, so code that runs between them has nothing to consult. I add a resumed field that becomes true in onResume and false in onPause, and I put the check inside startTimmer, the method that names this step, so the rule about when the countdown may run sits in one place. onResume goes through the same method after setting the field.

The empty list in the background needs a little more. Simply dropping the move would be wrong: the user would come back to a screen with no ads and sit through a countdown over nothing, although today an empty list is supposed to send them straight on. So the move is remembered in nextPending, and the next onResume carries it out and returns before the timer is started. While the screen is resumed, an empty list still moves on immediately, as it does now.

I considered using isFinishing() alone, since it is the smallest check and covers every case where the screen has been closed. It does not cover Home or an incoming call, where the activity is paused but not finishing. The reverse is also true: resumed alone would handle most late answers, because a closed screen is paused before long, but finish() does not pause the activity at once, and there is a short window in which the screen still counts as resumed. The two checks answer different questions, so I keep both.

That window is also why toNextActivity gets its own guard instead of relying on the one in onSuccess. Two quick taps can both be delivered before the activity pauses, and a tap can land just before the timer runs out. Today each of those calls starts MainActivity. With the check at the top of the method, the first call launches and finishes, and any later one finds the activity finishing and does nothing. Wherever the request comes from, it passes through the same gate.

Cancelling the request in onPause would be another way, but nothing in the code I am touching offers a handle for that, and it would be worse for someone who merely glances at another app: the ads would have to be fetched again on return. Letting the answer arrive and deciding then what may be done with it keeps the list that was already paid for. If ads come in while the screen is paused, they are still handed to initBanner and are in place when the user returns.

Back deserves a separate thought. When the user backs out of the ad screen before the list has arrived, today an empty answer opens MainActivity and an answer with ads starts a countdown toward it, so an app the user has just closed reopens. The activity is finishing in that case, so onSuccess returns early and nothing follows. A destroyed instance that is being recreated, for example after a rotation, is not finishing, but it is paused for good, so it neither starts its timer nor launches anything, and the new instance makes its own way.

toNextActivity stays public with the same signature, and I leave it acting immediately even when the activity is not resumed. The splash screen builds an intent for this activity and a test starts it by class; neither is affected by the new fields. Putting the wait for the foreground into a separate private method keeps that meaning for any caller of the public one. The only difference such a caller could notice is that a call on an activity that is already finishing no longer launches a second screen.

One change in timing is worth stating. If the answer were delivered before the first onResume, for instance synchronously while the activity is being created, an empty list would now wait for that onResume rather than launching during creation. The result for the user is the same, a direct step to MainActivity without a countdown. I also assume the callback runs on the main thread, which it probably does since it leads to view work; the plain boolean fields rely on that.

I deliberately leave the failure callback as it is. It opens nothing and starts no timer, so it is no part of this problem, and whether a message should still appear after the screen has closed is a separate question. The countdown beginning afresh on each resume is also unchanged. The class comment and the comments in onPause, onResume and onSuccess do need rewording, because they say the timer starts on every resume and that an empty list moves on right away, which will no longer hold in every case.

A test should pin down the orderings. With the activity resumed, an empty list starts MainActivity exactly once. Paused first, the same list starts nothing until resume, and then exactly one. A list with an ad delivered while paused starts no countdown until resume. After finish(), either kind of list starts nothing. Two calls to toNextActivity in a row produce a single launch. Those cases need a way to hand the callback its answer at a chosen moment, which still has to be checked against how the tests replace the network layer.

@@ -1,10 +1,13 @@
 /*
  * Ad splash screen that pages through ads in a ViewPager before opening MainActivity. initData
  * fetches the ad list with the stored location and keeps only the entries whose state is 0. If
- * none are left, the user goes straight on; otherwise initBanner fills the url list and sets the
- * adapter. A 3-second timer from the widget package is started in onResume and initBanner and
- * stopped in onPause; when it finishes, or when the countdown container is tapped, MainActivity
- * opens. Tapping a page opens the goods detail screen or a web page, chosen by the ad's types.
+ * none are left, the user goes straight on, or on the next resume if the screen is in the
+ * background at that moment; otherwise initBanner fills the url list and sets the adapter. A
+ * 3-second timer from the widget package is started in onResume and initBanner, but only while the
+ * screen is resumed, and stopped in onPause; when it finishes, or when the countdown container is
+ * tapped, MainActivity opens, at most once per ad screen. An ad list that arrives after the screen
+ * has been closed is ignored. Tapping a page opens the goods detail screen or a web page, chosen
+ * by the ad's types.
  */
 package com.dorvedex.water.activity;
 
@@ -69,6 +72,16 @@
      * field by page position.
      */
     private List<GGInfo> modelList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Only then may an arriving ad list start the timer or
+     * open MainActivity.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an ad list without usable ads arrives while the screen is not resumed; the next
+     * onResume then opens MainActivity instead of starting the timer.
+     */
+    private boolean nextPending = false;
 
 
     private CountDownTimer mTimer = new CountDownTimer(startTime, 1000) {
@@ -112,16 +125,23 @@
 
     private int timeCount = 0;
 
+    /**
+     * Starts the countdown, but only while the screen is resumed. Ads that arrive in the
+     * background must not set it running; onResume starts it once the user is back.
+     */
     private void startTimmer() {
-
+        if (!resumed) {
+            return;
+        }
         mTimer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The timer is stopped while the screen is in the background, and onResume starts it
-        // again.
+        // again unless a move to MainActivity is waiting by then.
         mTimer.stop();
         AppLog.e("=onPause======mTimer========" + startTime);
     }
@@ -129,10 +149,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         AppLog.e("==onResume=====mTimer========" + startTime);
-        // Runs on every resume, whether or not any ads have loaded yet.
-        mTimer.start();
+        if (nextPending) {
+            // The ad list came back empty in the background, so there is nothing to count down
+            // for.
+            nextPending = false;
+            toNextActivity();
+            return;
+        }
+        // Runs on every other resume, whether or not any ads have loaded yet.
+        startTimmer();
     }
 
     @Override
@@ -146,6 +174,11 @@
         NetUtils.getInstance().GGSort(new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // The timer, a tap or Back may have closed the screen before the list arrived; it
+                // must not start the timer or open MainActivity any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only ads whose state equals "0" are kept; TextUtils.equals also accepts a null
                 // state without throwing.
                 List<GGInfo> modelListAll = (List<GGInfo>) model.getModelList();
@@ -154,13 +187,12 @@
                         modelList.add(modelListAll.get(i));
                     }
                 }
-                // An empty filtered list moves on to MainActivity right away.
+                // An empty filtered list moves on to MainActivity right away, or on the next
+                // resume if the screen is in the background.
                 if (modelList != null && modelList.size() > 0) {
                     initBanner(modelList);
                 } else {
-
-                    toNextActivity();
-                    finish();
+                    toNextWhenResumed();
                 }
             }
 
@@ -178,9 +210,26 @@
     }
 
     /**
-     * Finishes this activity as well, so Back from MainActivity does not return to the ad.
+     * Moves on when there are no ads to show: at once while the screen is resumed, otherwise from
+     * the next onResume, so MainActivity does not come up while the user is elsewhere.
+     */
+    private void toNextWhenResumed() {
+        if (resumed) {
+            toNextActivity();
+        } else {
+            nextPending = true;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity as well, so Back from MainActivity does not
+     * return to the ad. Does nothing once this activity is finishing: the timer, a tap and the ad
+     * list can each ask for the move, and only the first request may open MainActivity.
      */
     public void toNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GGGActiviy.this, MainActivity.class);
         startActivity(intent);
         this.finish();
